When submitting exam answers fails, the presenter dismisses the loading dialog, shows a toast and then forgets what was being sent. A screen that wants to offer "try again" has to keep its own copy of the answers, topic test ID, punch type and completion-dialog choice, and it cannot tell whether an upload is still running. The presenter should remember an unconfirmed submission until the server accepts it, and let the screen resend exactly that submission. It should also let the screen ask whether a resend is possible, and refuse while an upload is still in flight.

Today toUploadData stores only the forceUpload flag, shows the loading dialog and passes the answer list, the topic test ID and the punch type straight to the model. None of the last three is kept. When the model answers through onSaveFailure or onFailure, the presenter dismisses the dialog and shows the message, and the submission is gone as far as the presenter is concerned. The exam screen calls toUploadData with false, the answer list and the test's ID and state, so any retry would need the activity to keep those values and call again itself.

The presenter is the natural owner of this state. It already keeps forceUpload across the asynchronous round trip so that onSuccess2 can decide whether to open the completion dialog. Keeping the other three arguments alongside it is the same pattern, and a resend can then reuse all four. The header comment already says an upload call must come before onSuccess2, and a resend goes through the same path, so that rule still holds.

I plan four new fields: the pending answer list, the pending topic test ID, the pending punch type and an uploading flag. toUploadData fills them before it calls the model. A new public retryUpload method returns false when nothing is pending or an upload is in flight. Otherwise it calls toUploadData again with the stored values and returns true. A small hasPendingUpload method tells the screen whether a retry would do anything, so it can show or hide a retry button without guessing.

The uploading flag must be set before model.toUploadData runs. If the model ever reports synchronously, for example a failure raised before any network work, the listener callback runs inside that call. It has to clear a flag that is already set. Setting the flag afterwards would leave the presenter stuck in the "in flight" state, and every later retry would be refused.

onSuccess2 is the one place where the server has accepted the answers, so it clears the pending list as well as the uploading flag. Both failure callbacks clear only the uploading flag and leave the pending submission in place. That is what makes the retry possible. Nothing else changes on those paths: onSuccess2 still dismisses the dialog, sets AppConfig.UPDATA_TEST_LIST, opens the completion dialog when forceUpload is true and writes its log row. onSaveFailure still writes no row, and onFailure still toasts and logs.

I considered making toUploadData itself ignore calls while an upload is running. That would change what the existing caller gets today, because a second call from the activity would silently do nothing. The task asks only for a resend that respects the in-flight state, so only retryUpload and hasPendingUpload check the flag. toUploadData keeps its current behaviour exactly.

One edge case comes from onFailure being shared. getRequestData also reports through the listener the presenter implements. If a question fetch fails while an upload is still running, onFailure clears the uploading flag even though the upload has not answered yet. A retry in that window would send the answers twice. This is probably rare on an exam screen, where questions load before answers are submitted. Tracking the two kinds of request separately would need to know which callback belongs to which request, and that is more than this feature needs.

The stored list is the caller's own list, not a copy. If the activity changes the list between the failure and the retry, the retry sends the changed answers. That seems right, since the list is what the user sees and edits. It does mean the presenter does not freeze a snapshot, and the doc comment on the fields says what is kept rather than promising a copy.

The forceUpload field is already overwritten by every toUploadData call, and retryUpload passes it back unchanged. So a retried submission opens the completion dialog on success exactly when the original would have. A resend cannot turn a silent upload into a final one, or the other way round.

Take one example. The activity calls toUploadData(false, answers, 12, 2), and the model reports onSaveFailure with a message. Today the dialog closes, the toast appears, and a second attempt needs the activity to rebuild the call. With the new code the dialog closes and the toast appears as before, and hasPendingUpload returns true. retryUpload returns true and calls model.toUploadData(answers, this, 12, 2) again with forceUpload still false. If that second attempt ends in onSuccess2, UPDATA_TEST_LIST becomes true, no completion dialog opens, the log row is written, and from then on both retryUpload and hasPendingUpload return false.

A second example: the activity calls retryUpload before any upload has been made. pendingData is null, so the method returns false and neither the model nor the loading dialog is touched. The same happens if retryUpload is called between toUploadData and its callback, because uploading is still true.

A test with a fake view and a fake model should check these points. retryUpload returns false before any upload and while one is pending. After onSaveFailure or onFailure it resends the same list, ID and punch type, with the original forceUpload deciding the completion dialog. After onSuccess2 nothing is left to retry. It should also check that a model which calls onSaveFailure synchronously inside toUploadData still leaves a retry available.

@@ -3,7 +3,8 @@
  * punch type. TestSubjectModel reports back through two listener interfaces, and onSuccess2 and
  * onFailure each write a local log row. The forceUpload flag set by toUploadData decides in
  * onSuccess2 whether the completion dialog opens, so an upload call must come before that
- * callback.
+ * callback. A submission stays pending until onSuccess2 confirms it, so after a failure the screen
+ * can send the same answers again through retryUpload.
  */
 package com.sylelix.mvp.presenter;
 
@@ -28,6 +29,19 @@
     private Context context;
     private boolean forceUpload;
     /**
+     * The answers, topic test ID and punch type of the last submission that onSuccess2 has not
+     * confirmed yet; pendingData is null when there is nothing to resend. The list is the caller's
+     * own list, not a copy.
+     */
+    private List<TestSubject> pendingData;
+    private int pendingTopicTestID;
+    private int pendingPunchType;
+    /**
+     * True from toUploadData until the model answers through onSuccess2, onSaveFailure or
+     * onFailure.
+     */
+    private boolean uploading;
+    /**
      * The local database handle and the users flagged isLogin=1, both read once in the constructor
      * and used by savaLog.
      */
@@ -49,8 +63,33 @@
 
     public void toUploadData(boolean forceUpload, List<TestSubject> requestData, int topicTestID, int PunchType) {
         this.forceUpload = forceUpload;
+        this.pendingData = requestData;
+        this.pendingTopicTestID = topicTestID;
+        this.pendingPunchType = PunchType;
+        this.uploading = true;
         TestSubjectView.showLoaddingDialog();
         model.toUploadData(requestData, this, topicTestID, PunchType);
+    }
+
+    /**
+     * Sends the last unconfirmed submission again, with the same answers, topic test ID, punch
+     * type and forceUpload flag.
+     *
+     * @return false if there is nothing to resend or an upload is still in flight
+     */
+    public boolean retryUpload() {
+        if (pendingData == null || uploading) {
+            return false;
+        }
+        toUploadData(forceUpload, pendingData, pendingTopicTestID, pendingPunchType);
+        return true;
+    }
+
+    /**
+     * @return true if a failed submission is waiting and retryUpload would send it
+     */
+    public boolean hasPendingUpload() {
+        return pendingData != null && !uploading;
     }
 
     @Override
@@ -65,6 +104,8 @@
      */
     @Override
     public void onSuccess2(String data) {
+        uploading = false;
+        pendingData = null;
         TestSubjectView.dismissLoaddingDialog();
         // This shared flag is raised on every successful submission, and this class never clears
         // it.
@@ -92,7 +133,9 @@
 
     @Override
     public void onSaveFailure(String msg) {
-        // Unlike onFailure, this path writes no log row.
+        // Unlike onFailure, this path writes no log row. The submission stays pending for
+        // retryUpload.
+        uploading = false;
         TestSubjectView.dismissLoaddingDialog();
         TestSubjectView.showToasts(msg);
     }
@@ -114,6 +157,8 @@
      */
     @Override
     public void onFailure(String msg) {
+        // Any pending submission is kept so retryUpload can send it again.
+        uploading = false;
         TestSubjectView.dismissLoaddingDialog();
         TestSubjectView.showToasts(msg);
         savaLog("考试",msg);
